When the device is held in landscape, the nearby places screen runs underneath whatever sits at its left and right edges. It draws behind the system bars, yet only the bottom inset is respected, so a navigation bar docked to the side, or a camera cutout, can cover the edge of the grid or the back button and make them hard to tap.

The content should stay clear of side bars and cutouts on either edge, and of a cutout at the bottom. Side padding set by the layout should be kept. Portrait without cutouts at those edges should look as it does today.

The screen calls `enableEdgeToEdge()` before it inflates `ListScreenBinding`, so from then on nothing keeps the content out from under the system bars except what this activity does itself. What it does is one insets listener on the view with id `bottom`. That listener asks for the `systemBars()` insets, which carry a value for all four sides, and then uses only `systemInsets.bottom`. The left and right values are read and dropped.

In portrait that is mostly harmless, because the navigation bar is at the bottom and the side insets are normally zero. In landscape on a phone with button navigation, the bar usually moves to a side. The bottom inset then becomes zero and the inset that matters is `right` or `left`, which is exactly the part the listener ignores. The outer column of the grid and possibly the back button end up beneath the bar, where touches go to the bar.

There is a second half to the same gap. The requested type is `systemBars()` alone, and a camera cutout is not part of that type; it is reported under `displayCutout()`. Edge-to-edge drawing probably also lets the window extend into the cutout area, so in landscape the notch can overlap the content on the side opposite the navigation bar. Handling the bar but not the cutout would fix only one edge, so I want both types combined with `or`, which gives the larger of the two on each side.

Take a landscape window with a 126 px navigation bar on the right and a 90 px cutout on the left. Today `getInsets(systemBars())` yields left 0, right 126, bottom 0; the bottom view gets 0 px of padding and nothing else moves, so 126 px on one side and 90 px on the other are obscured. With the combined mask the insets are left 90, right 126, bottom 0, and the root gets those amounts as side padding. In portrait with a 48 px bar and no cutout at the sides or bottom, the bottom view gets 48 px both before and after, and the side padding does not change.

The side padding belongs on `binding.root`, not on the individual views. Padding only the list would leave the back button covered, and the ad container would need the same treatment again. Padding the root covers everything laid out inside it in one step, and the root's own background still paints to the window edges, so no bare strips appear beside the content. The bottom padding stays on the bottom view, where it already is, because moving it to the root would change how the lower edge looks in portrait.

The root may have side padding of its own from the layout, and `updatePadding` replaces values instead of adding to them. So I read the root's left and right padding once, before the listener is installed, and add the insets to those stored numbers on every pass. Reading the current padding inside the listener would be wrong: insets can be dispatched many times, and each pass would add another 126 px. For the bottom view I keep the present behaviour of setting the bottom padding to the inset itself, since nothing here asks for a different lower margin.

Once the root has absorbed the side insets, its children should not see them again, or a child that handles insets itself would be indented twice. `WindowInsetsCompat.inset` fits this: it returns a copy reduced by the given amounts, so I pass left and right and leave top and bottom at zero. The bottom listener still receives its full bottom value and still returns its insets unconsumed. Returning a fully consumed value from the root would starve the bottom view and bring the navigation bar back over it in portrait.

I am leaving the top alone. The present listener does nothing for the status bar, and the layout probably leaves room for it already; adding a top inset on a guess could double that space. One thing to check in the layout is that the root does not rely on `fitsSystemWindows`, since a listener on the root takes over from that default handling. A bottom listener that depends on receiving unconsumed insets suggests it does not.

The two listeners share a mask and only make sense together, so I put them in one private function that takes the bottom view and call it where the old listener was set. The comments describing bottom-only padding become false and have to follow. The program also hides `binding.adContainer` from outside the activity, and that keeps working because `binding` and its views are untouched.

A test should dispatch insets to the root and check the resulting padding: left 90 and right 126 on top of the layout's own side padding, with bottom 0 on the bottom view. Dispatching the same insets twice should give the same numbers, which pins down that padding does not accumulate. A third case with only a 48 px bottom inset should leave the root's sides at their layout values and give the bottom view 48.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of place categories to choose from. onCreate sets up edge-to-edge drawing
- * with bottom padding for the system bars. It builds 30 NearbyPlacesModel entries, each pairing a
+ * with padding that keeps the content clear of side bars, display cutouts and the bottom bar. It
+ * builds 30 NearbyPlacesModel entries, each pairing a
  * dotted category key with an icon and a localized label, and posts them to a
  * NearbyPlacesViewModel. An observer on that view model's LiveData is wired after the post and
  * routed to NearbyPlacesHandler, and the adapter is laid out as a three-column grid. A native ad
@@ -9,6 +10,7 @@
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.nearbyplaces
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content then draws behind the system bars, which is why the listener below pads the
-        // bottom view.
+        // Content then draws behind the system bars, which is why padForBarsAndCutouts is called
+        // below once the views exist.
         enableEdgeToEdge()
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,17 +64,7 @@
         windowInsetsController.isAppearanceLightStatusBars = true
         windowInsetsController.isAppearanceLightNavigationBars = true
 
-        // Only the bottom view gets padding, equal to the system bar inset; for example, a 48 px
-        // navigation bar gives 48 px of bottom padding. The insets are returned unconsumed, so
-        // other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bottom)) { view, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            view.updatePadding(
-                bottom = systemInsets.bottom
-            )
-            insets
-        }
+        padForBarsAndCutouts(findViewById(R.id.bottom))
 
         val nearbyPlacesViewModel = viewModelLazy.value
         // Labels come from string resources, so they follow the current locale and are rebuilt on
@@ -150,4 +142,41 @@
             adapter = nearbyPlacesAdapter
         }
     }
+
+    /**
+     * Keeps the content clear of the system bars and display cutouts at the sides and the bottom.
+     * The root takes the side insets, so everything inside it moves in together, and [bottomView]
+     * takes the bottom inset.
+     */
+    private fun padForBarsAndCutouts(bottomView: View) {
+        // Where a bar and a cutout share an edge, the larger of the two insets applies.
+        val insetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // Read once, before any insets arrive. The listener can run many times, and adding to the
+        // current padding instead would make it grow on every pass.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val sideInsets = insets.getInsets(insetTypes)
+
+            view.updatePadding(
+                left = layoutPaddingLeft + sideInsets.left,
+                right = layoutPaddingRight + sideInsets.right
+            )
+            // The sides are dealt with here, so children only see what is left at the top and
+            // bottom.
+            insets.inset(sideInsets.left, 0, sideInsets.right, 0)
+        }
+
+        // For example, a 48 px navigation bar gives 48 px of bottom padding. The insets are
+        // returned unconsumed, so other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(bottomView) { view, insets ->
+            view.updatePadding(
+                bottom = insets.getInsets(insetTypes).bottom
+            )
+            insets
+        }
+    }
 }
